The runner's error-handling tests cover less than they seem to. For exceptions that are not ConnectorException, they check only that the operation name becomes the code, not that the original message survives. A checked exception is never thrown, and nothing covers an operation that pushes a row and then fails. The interrupt callback is only exercised with a plain exception, and the built-in failures never check that _path is cleared. Error translation should be pinned down fully, so that a regression losing messages, rows or cleanup is caught.

The tests already describe the runner's error behaviour in outline. The failWith helper registers an operation named "op" whose body throws a given exception. It asserts that running it raises a ConnectorException and that _path is null afterwards. The errors test feeds it a code-less ConnectorException, an IllegalStateException, a coded ConnectorException, a HaltException and an ExitException. Only the first of these has its message checked. The IllegalStateException case asserts just the code "op", so a runner that replaced the message with something generic would still pass.

TestOperation.execute wraps any other Exception into a RuntimeException that keeps the original message, and its comment says so. That only matters if the runner in turn keeps the message when it builds the ConnectorException with the operation as code. The code-less ConnectorException case shows the runner keeps "no code". So asserting "other" for the IllegalStateException follows the same rule and closes that gap.

Checked exceptions are the main reason Body.run is declared to throw Exception, and the file says execute has to translate them. Yet no test in the errors case throws one. I will feed failWith a plain Exception("checked") and expect code "op" and message "checked". The case is the same as the unchecked one, but it exercises the branch the Body interface was shaped for.

failWith also never checks that a failing body leaves the next processor alone. Every body handed to it throws before calling push. So I can assert inside the helper that pushed is still empty. This makes sure the runner does not, for example, emit an empty row on the error path. It costs nothing for the existing callers, since none of them push.

The opposite case has no test at all: an operation that pushes a row and then throws. The intended behaviour is that the row already forwarded stays forwarded. The exception still comes back as a ConnectorException with code "op" and the original message, and _path is still cleared. I will add a dedicated test that sets v to "4", pushes with out set to "first", and then throws IllegalArgumentException("after push"). The next processor records head "out" plus a bar plus the input variable v. So pushed must be exactly "first|4", the code "op" and the message "after push". I keep this out of failWith because that helper now asserts nothing was pushed.

The interrupt callback test runs one successful operation and one that throws a plain Exception. That proves unregister follows register on a translated failure. It does not cover the pass-through path, where a coded ConnectorException is rethrown as the same object. A runner could plausibly return early on that path and skip unregister. I will add a third run whose body throws ConnectorException("E2", "coded", null). I will assert with assertSame that the same object comes back, and extend the expected call list with another "register", "unregister" pair. The comment explaining the list has to grow to say the coded failure releases the callback too. Otherwise it would only describe the first failure.

The built-in test checks two failing built-ins, one with a bad CacheType and one failing with code "LICENSE". It also confirms that neither pushed a row. It does not check cleanup. Built-ins run through the same runner, so they should probably set and remove _path the same way. A closing assertNull on _path after the failures pins that down. I leave the licence call exactly as it is and only look at the variable afterwards. I do not assert a code for the CacheType failure, because whether that built-in throws with its own code is not settled by anything here.

Take the IllegalStateException example. Today the test passes as long as the code is "op", whatever the message. After the change it also requires getMessage to equal "other". In the push-then-fail example, the current file has no test at all. The new one requires pushed to be exactly ["first|4"], the code "op", the message "after push" and _path null. In the interrupt test the expected calls go from five entries to seven, ending in "register", "unregister".

The header comment says the tests cover how the runner turns failures into ConnectorException. I will sharpen it to mention that messages are kept and that rows pushed before a failure stay pushed, so it matches what is now asserted. No existing assertion is loosened or removed. Each instance gets a fresh pushed list and context, so the new test's v value and pushes cannot leak into the others.

@@ -5,7 +5,8 @@
  * every test. The assertions pin down how the runner finds an operation by name or takes an
  * instance, and how it passes query values, headers and variables as inputs. They also cover how
  * it forwards each push to the next processor, answers the info action, sets and clears the _path
- * variable, turns failures into ConnectorException and brackets a run with the interrupt callback.
+ * variable, turns failures into ConnectorException with their message kept and without dropping rows
+ * pushed before the failure, and brackets a run with the interrupt callback.
  */
 package EldeTec;
 
@@ -116,21 +117,45 @@
       throw thrown;
     }));
     ConnectorException e = assertThrows(ConnectorException.class, () -> new OperationRunner("op").run(context, false));
-    // _path must be cleared even when the operation throws.
-    assertNull(context.getVariables().get("_path"));
+    // _path must be cleared even when the operation throws, and a body that throws before pushing
+    // leaves no row behind in the next processor.
+    assertNull(context.getVariables().get("_path"));
+    assertEquals(List.of(), pushed);
     return e;
+  }
+
+  @Test
+  void failureAfterAPushKeepsTheRowAndReportsTheOperation() {
+    context.getVariables().set("v", "4");
+    context.setOperation("op", new TestOperation(c -> {
+      c.setOutput("out", "first");
+      c.push();
+      throw new IllegalArgumentException("after push");
+    }));
+    ConnectorException e = assertThrows(ConnectorException.class, () -> new OperationRunner("op").run(context, false));
+    // The row pushed before the failure has already reached the next processor and stays there;
+    // the failure still takes the operation name as its code and keeps its message.
+    assertEquals("op", e.getCode());
+    assertEquals("after push", e.getMessage());
+    assertEquals(List.of("first|4"), pushed);
+    assertNull(context.getVariables().get("_path"));
   }
 
   @Test
   void errorsComeBackWithTheOperationAsSourceUnlessTheyHaveACode() {
     // A ConnectorException without a code comes back with the operation name as its code and keeps
-    // its message. One with a code, and HaltException or ExitException, come back as the very same
-    // object.
+    // its message. Any other exception, unchecked or checked, also takes the operation name as its
+    // code and keeps its message. One with a code, and HaltException or ExitException, come back as
+    // the very same object.
     ConnectorException e = failWith(new ConnectorException(null, "no code", null));
     assertEquals("op", e.getCode());
     assertEquals("no code", e.getMessage());
     e = failWith(new IllegalStateException("other"));
     assertEquals("op", e.getCode());
+    assertEquals("other", e.getMessage());
+    e = failWith(new Exception("checked"));
+    assertEquals("op", e.getCode());
+    assertEquals("checked", e.getMessage());
     ConnectorException coded = new ConnectorException("E1", "coded", null);
     assertSame(coded, failWith(coded));
     HaltException halt = new HaltException(null, "halt", null);
@@ -154,9 +179,13 @@
     new OperationRunner(new TestOperation(c -> calls.add("run"))).run(context, false);
     assertThrows(ConnectorException.class,
         () -> new OperationRunner(new TestOperation(c -> { throw new Exception("x"); })).run(context, false));
-    // The failing body throws before it can add "run", yet unregister still follows register, so
-    // the callback is released on failure too.
-    assertEquals(List.of("register", "run", "unregister", "register", "unregister"), calls);
+    ConnectorException coded = new ConnectorException("E2", "coded", null);
+    assertSame(coded, assertThrows(ConnectorException.class,
+        () -> new OperationRunner(new TestOperation(c -> { throw coded; })).run(context, false)));
+    // The failing bodies throw before they can add "run", yet unregister still follows register,
+    // so the callback is released on failure too, both when the failure is translated and when a
+    // coded ConnectorException passes through unchanged.
+    assertEquals(List.of("register", "run", "unregister", "register", "unregister", "register", "unregister"), calls);
   }
 
   @Test
@@ -173,7 +202,9 @@
     e = assertThrows(ConnectorException.class,
         () -> new OperationRunner("coreInstallLicense?ProductKey=K&FileLocation=f").run(context, false));
     assertEquals("LICENSE", e.getCode());
-    // Neither failing built-in pushed a row, so items still holds only the first.
+    // Neither failing built-in pushed a row, so items still holds only the first, and the failures
+    // left no _path behind.
     assertEquals(1, items.size());
+    assertNull(context.getVariables().get("_path"));
   }
 }
